Back does nothing useful for the page in VesselActivity. The activity fills the screen with a web view, but its onCreate sets up no handling for Back, so a user who has followed three links loses the whole screen with a single press instead of returning to the previous page. Back should go to the previous page while the web view has one, and otherwise behave as it does today. This should be the default for every screen built on this activity, but a subclass must be able to keep the present behaviour. The existing page appear and disappear calls should stay unchanged.

VesselActivity puts the engine's web view into a FrameLayout with MATCH_PARENT on both axes, so as far as the user is concerned the page is the screen. onCreate creates that container and never registers anything with the activity's back dispatcher. A Back press that reaches the activity therefore falls through to the platform default, which closes the activity regardless of how far the user has navigated inside the page. The web view already keeps a history of its own, and nothing here consults it.

Take a user who opens a list page and follows a link to a detail page, so the history holds two entries and the second is current. Under the present lines, one Back press closes the activity and the list is gone. With the new handling, canGoBack() returns true, goBack() shows the list, and the activity stays open. A second press finds canGoBack() false, because the list is the first entry, and then the activity closes just as it does now. A screen that only ever loads one page sees no difference at all.

I can do this either by overriding onBackPressed or by adding an OnBackPressedCallback to onBackPressedDispatcher. An override would look at the page history before any callback in the dispatcher gets its turn, so a panel that a subclass wants to close with Back would lose to the page beneath it. The dispatcher asks the most recently added enabled callback first. If I add mine in onCreate, straight after super.onCreate, anything registered later takes precedence, which is the right order for things shown on top of the page. A subclass that overrides onBackPressed and calls super still gets the history step, and one that never calls super keeps full control.

The callback cannot simply mirror canGoBack() in its enabled state, because the activity is not told when the history changes. That information goes to the web view's client, which probably belongs to the engine, and I do not want to replace it. So the callback stays enabled and decides at the moment of the press. When there is no previous page it disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default runs, and then enables itself again. Without disabling itself first, it would call itself without end.

Enabling it again matters even though the default usually closes the activity. On newer Android versions the default for a launcher's root activity moves the task to the background instead of finishing it, and another callback may use the press for something that leaves the screen open. In both cases the same activity instance carries on, and a callback left disabled would silently lose the history step from then on. The dispatcher call is synchronous, so restoring the flag right after it is safe.

Some screens should still close at once, for example a short form whose earlier steps must not be revisited, or a page whose first entry redirects forward immediately and would trap the user. For these I add a protected open property, navigatesHistoryOnBack, which is true by default. It is read on each press rather than once at construction, so an override may depend on the subclass's current state and no initialisation order problem arises. When it is false, the press takes the same pass-on route as an empty history, which gives today's result.

The handler needs the same SystemWebView that onCreate adds to the container and that onPause and onResume drive. Today that object is reached through a cast in onCreate and through a double cast, written out twice each, in the two lifecycle methods. I do not want a third spelling of it, so one private accessor, systemWebView, serves all of them. It reads engine.webView, the same value onCreate already casts, so the pause and resume calls and both _dsf scripts still go to the same view in the same order. The callback object is created with the activity, but it touches the accessor only when Back is pressed, which is after vesselWebView has been assigned.

One thing still has to be checked outside this class: whether the controller or SystemWebView consumes the Back key before it reaches the activity. If either does, the press never arrives at the dispatcher, and this callback stays idle rather than stepping back twice.

A test should pin down four cases. With two history entries, the first press leaves the activity open on the first entry and the second press finishes it. With navigatesHistoryOnBack overridden to false, the first press finishes it despite the history. A callback added after onCreate wins over the page history. Finally, when another handler uses a passed-on press and the page then gains a second entry, the next press that reaches this callback goes back in the page, which proves the callback was enabled again.

@@ -3,7 +3,9 @@
  * events to it. onCreate builds the engine and controller before super.onCreate, then sets a
  * FrameLayout holding the engine's web view as content. onPause and onResume pause or resume the
  * web view and call the page's _dsf.onPageDisappear or onPageAppear inside try, so pages without
- * them see no error. onDestroy calls b() on the engine after super.
+ * them see no error. onDestroy calls b() on the engine after super. Back returns to the previous
+ * page while the web view has one, unless a subclass turns navigatesHistoryOnBack off; otherwise
+ * the press goes on to the activity's other back handling.
  */
 package com.renvovia.vessel.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.internal.h2_2
 import app.vessel.web.VesselWebController
@@ -30,6 +33,34 @@
     public val engine: VesselEngine
         get() = vesselWebView.engine
 
+    /**
+     * The cast holds because onCreate builds the engine around a SystemWebView. Like engine, this
+     * cannot be read before onCreate has assigned vesselWebView.
+     */
+    private val systemWebView: SystemWebView
+        get() = engine.webView as SystemWebView
+
+    /**
+     * Whether Back returns to the previous page before it closes the activity. It is read on every
+     * press, so an override may change its answer while the activity is open.
+     */
+    protected open val navigatesHistoryOnBack: Boolean
+        get() = true
+
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (navigatesHistoryOnBack && systemWebView.canGoBack()) {
+                systemWebView.goBack()
+                return
+            }
+            // Step aside so that the next handler, or the default, receives this press. The
+            // activity may outlive it, so the callback is enabled again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10001) {
@@ -45,9 +76,10 @@
             webEngine
         )
         super.onCreate(savedInstanceState)
+        // Callbacks added later are asked first, so anything shown over the page can take Back.
+        onBackPressedDispatcher.addCallback(historyBackCallback)
         container = FrameLayout(this).apply {
-            // The cast holds because the engine's webView is the SystemWebView created above.
-            addView(vesselWebView.engine.webView as SystemWebView, FrameLayout.LayoutParams(
+            addView(systemWebView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
@@ -68,14 +100,14 @@
      */
     final override fun onPause() {
         super.onPause()
-        ((engine as h2_2).webView as SystemWebView).onPause()
-        ((engine as h2_2).webView as SystemWebView).evaluateJavascript("try {_dsf.onPageDisappear()} catch(e){}", null)
+        systemWebView.onPause()
+        systemWebView.evaluateJavascript("try {_dsf.onPageDisappear()} catch(e){}", null)
     }
 
     final override fun onResume() {
         super.onResume()
-        ((engine as h2_2).webView as SystemWebView).onResume()
-        ((engine as h2_2).webView as SystemWebView).evaluateJavascript("try {_dsf.onPageAppear()} catch(e){}", null)
+        systemWebView.onResume()
+        systemWebView.evaluateJavascript("try {_dsf.onPageAppear()} catch(e){}", null)
     }
 
 }
